Every sheep allocates a brand-new detection rectangle on every tick in its update, only to test it once against the player's bounds and drop it. With many sheep loaded, this per-tick garbage adds up and feeds the garbage collector during play, which shows as stutter on Android. The detection area should keep exactly its current shape and position relative to the sheep, two widths to the left, five widths wide, one height above and three heights tall. It should simply stop costing a fresh object per sheep per frame.

The update method of Sheep runs once per tick for every sheep in the world, so anything it does is multiplied by the mob count and the frame rate. Right after updateRects() it assigns detectRect = new Rect(...) built from posX, posY, width and height. It then hands that rectangle to Rect.intersects together with g.player.getBounds() to decide whether tickIdle runs. Nothing else in the method keeps the old rectangle. Each tick therefore produces one short-lived Rect per sheep, which becomes garbage almost immediately.

On Android that pattern is exactly what triggers frequent minor collections in a game loop. The rectangle itself is small, but twenty sheep at a normal frame rate make many hundreds of throwaway objects a second from this one line. There is no reason for it. Rect is mutable and has a set(left, top, right, bottom) method that overwrites its four edges in place. The sheep already owns a detectRect field that the constructor fills in, so the object exists before the first tick.

The fix I want is to keep one Rect per sheep for its whole life and refresh its edges in place each tick. The geometry is spelled out twice today, once in the constructor and once in update, as the same awkwardly wrapped expression. I will move it into one private helper, updateDetectRect(). It computes left as posX - width * 2 and top as posY - height, then sets the right edge to left + width * 5 and the bottom to top + height * 3. Those are the same numbers the old expression produced. The old right edge was posX - width * 2 + width * 5 and the old bottom was posY - height + height * 3, which is what the helper's sums give. Both call sites then use the helper, so the shape of the detection zone is defined in one place.

A worked example checks that the zone is unchanged. Take posX = 100, posY = 200, width = 20, height = 16. The old code builds new Rect(60, 184, 160, 232): 100 - 40 = 60, 200 - 16 = 184, 60 + 100 = 160, 184 + 48 = 232. The helper computes left = 60 and top = 184, then calls set(60, 184, 160, 232). The edges are identical, so Rect.intersects sees the same rectangle and tickIdle fires under exactly the same conditions. The only difference is that the object identity stays the same from tick to tick.

The constructor needs care. As its comment says, width and height are still 0 when detectRect is first built, because they are only assigned from the "schaf_l" bitmap further down. With both at zero the old expression reduces to new Rect(posX, posY, posX, posY), an empty rectangle at the spawn point. I want to keep that initial state exactly, so that nothing that looks at detectRect before the first update sees something different. The constructor will create an empty Rect and call the helper at the same spot, before width and height are set. The helper then writes posX, posY, posX, posY, the same values as before. The comment stays true in substance, but it says update "rebuilds" the rect, and that is no longer accurate. I will reword it to say update refreshes the rect in place each tick.

I considered building the rectangle at the end of the constructor, after width and height are known, so it would be correct before the first tick. That would change observable state, giving a non-empty detection zone between construction and the first update, and nothing asks for that. Keeping the early call preserves the current behaviour, including for sheep created through the factory in Mob or rebuilt by the entity store on load.

The helper will also create the Rect if detectRect is null. Today update never depends on the field being non-null, because it overwrites it with a new object on every tick. The new version calls set on the existing object. Any path that leaves the field null, such as a superclass method clearing it, would then crash where it used to work. The check costs a single comparison per tick and keeps update exactly as tolerant as before. I do not expect it to trigger in normal play, since the constructor always fills the field.

One semantic difference deserves a look. Before, any code that held on to a detectRect reference from an earlier tick kept a frozen snapshot. Now that same reference follows the sheep, because the object is mutated in place. Inside this class nothing stores the rectangle; it is read once by Rect.intersects and forgotten. Whether Mob or a renderer keeps the reference across ticks still has to be checked, though reading the field fresh each time is probably the usual pattern. If something did cache it, it would now see the current zone rather than a stale one, which is arguably more correct.

I thought about going further and skipping the refresh when posX, posY, width and height are unchanged since the last tick. A sheep standing still would then do no work at all. I decided against it. set is four field stores, so the saving is negligible compared with the allocation I am removing. A change cache would also go stale silently if anything else wrote to detectRect. Plain in-place refresh gives almost all of the gain with no new state to keep in sync.

Other parts of update look cheap or are not mine to change here. The pixelToTileX calls, the ground checks and the damage flash decay do not allocate in these lines. The RandomUtil.randomIndex(4) call in tickIdle discards its result, but removing it would shift the random sequence other code sees, so it stays. Whether g.player.getBounds() allocates on its side is outside this class. That would be a separate question for the player.

No caller's view changes. The factory in Mob still gets a Sheep from new Sheep(). The entity store still tells sheep apart with instanceof. The store round-trip test still loads a Sheep. None of them touches detectRect. The save format is untouched, because the rectangle is derived state recomputed from position and size every tick.

A unit test should pin down the geometry and the reuse. It would construct a sheep, set posX, posY, width and height to known values such as 100, 200, 20 and 16, and call the refresh through update with a minimal world. Then it would assert that detectRect has edges 60, 184, 160 and 232. Calling update again and checking that detectRect is the same instance confirms there is no per-tick allocation. A second assertion right after construction should confirm that the rectangle is still empty at the spawn point, as it is now.

@@ -19,10 +19,10 @@
 
 	public Sheep() {
 
-		// width and height are still 0 here, so this rect is empty until update rebuilds it each
-		// tick.
-		detectRect = new Rect(posX - width * 2, posY - height, posX - width
-				* 2 + width * 5, posY - height + height * 3);
+		// width and height are still 0 here, so this rect is empty until update refreshes it in
+		// place each tick.
+		detectRect = new Rect();
+		updateDetectRect();
 		ai.add(ai.wander);
 		speed = 2;
 		health = 2;
@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * Refreshes detectRect in place from the current position and size: two widths to the left,
+	 * five widths across, one height above and three heights tall. Reusing the same rect keeps
+	 * update from allocating a new one every tick for every sheep in the world.
+	 */
+	private void updateDetectRect() {
+		if (detectRect == null) {
+			detectRect = new Rect();
+		}
+		int left = posX - width * 2;
+		int top = posY - height;
+		detectRect.set(left, top, left + width * 5, top + height * 3);
+	}
+
+	/**
 	 * Counts up to idleInterval and wraps to 0 there, so the branch runs every 100 calls; update
 	 * calls this only while the player's bounds touch detectRect.
 	 */
@@ -83,8 +97,7 @@
 	@Override
 	public void update(GameWorld g) {
 		updateRects();
-		detectRect = new Rect(posX - width * 2, posY - height, posX - width
-				* 2 + width * 5, posY - height + height * 3);
+		updateDetectRect();
 
 		if (Rect.intersects(g.player.getBounds(), detectRect)) {
 			tickIdle(g.player);
